When a user saves a QR code from this screen, the gallery picture holds nothing but the bare square code. The name and the caption shown beside it on screen are lost, so somebody with several saved codes cannot tell whose code or which group each one is, and anyone it is forwarded to gets no hint of what scanning does. The saved picture should carry the name above the code and the caption below it, on a plain white background, with the code still at full size and easy to scan. What the screen shows should stay as it is.

The save path is short. saveImgtoLocal hands mBitmap to FileUtil.saveImageToGallery with a time-based file name and then shows a success toast. mBitmap is whatever CodeUtils.createImage returned for the link at 400 by 400 with the launcher icon as logo, and the same object is what ivQrCode displays. The saved file is therefore the code and nothing else.

On the screen that is enough, because tvName and the caption view named text give the code its context. In the gallery that context is gone. Two saved codes are two squares of black and white modules with the same logo, and their file names differ only in the milliseconds at the front. The information needed to tell them apart is already held by the activity when the button is pressed; it just never reaches the picture.

My first thought is to capture the existing views, since they already contain the right text. I decide against it. A capture would take its size and colours from the layout and the device, could include the back and save controls, and would resample the code to whatever ivQrCode measures. A code meant for scanning should keep its own pixels, so I prefer to compose a separate picture around mBitmap with a Canvas and leave the views alone.

The second option is to draw the text into mBitmap itself inside setQRCodeIntoImage. That would change what ivQrCode shows and put the name on screen twice. So mBitmap stays the bare code, and a new createCardBitmap builds the larger picture only at the moment of saving. That also spares users who never save a second bitmap in memory.

For the name I use the name field and not the content of tvName. If no name came with the intent, that view may still hold some placeholder from the layout, and I don't want a placeholder stored in someone's gallery. For the caption I do the opposite and read text.getText(). The header comment says the caption is picked from the form of the link, so the view is the one place that holds the final choice, including any default the layout defines. Reading it there means the link test isn't repeated.

The text needs wrapping and centring, and StaticLayout does both. Each block is laid out to the width of the code, so a long name runs onto further lines and does not spill past the edge. I use the plain constructor, not the builder: the builder needs API level 23 and I have not checked the minimum this app supports. The constructor is deprecated on newer platforms but still works on all of them.

Sizes are fixed pixels, not scaled ones. The code is 400 pixels wide on every device, so text measured in sp would be small against it on one phone and huge on another. With a name size of 32 and a caption size of 22, the proportions are the same everywhere. A padding of 40 on each side gives the code a clear white border, which scanners need, and a gap of 24 separates each text block from the code.

Take a link with the name "Lin" and a one-line caption. Today the saved bitmap is 400 by 400 and the word "Lin" appears nowhere in it. With the new lines the width is 400 plus twice 40, so 480. The height is 480 plus 24 and the height of the name block, plus 24 and the height of the caption block, so 528 plus the two text heights. The name sits at the top, the code is drawn at its own size below it, and the caption comes last.

Now take the same link with an empty name. Today the result is again the bare 400 by 400 square. Under the new code createCardText returns null for the name, so neither its height nor its gap is counted, and the code starts right at the top padding. The height is then 504 plus the caption's height. If the caption were empty as well, the result would be a 480 by 480 white square with the code in the middle. A name of twenty full-width characters at size 32 needs about 640 pixels, so it takes two lines and the picture grows to fit.

The background has to be painted explicitly. A fresh ARGB_8888 bitmap is transparent, and the file name ends in jpg, so FileUtil probably compresses to JPEG, which has no alpha channel; transparent areas would then come out black and hide the black name. Filling the canvas with white first avoids that whatever format is used.

I don't recycle the composed bitmap after the call. Whether saveImageToGallery finishes writing before it returns has to be checked, and freeing pixels that another thread may still be reading is a worse outcome than leaving a bitmap of this size to the garbage collector. I also assume that createImage gives back a real bitmap, as saving does now; an empty link might well break that, but it is a separate matter from what the picture contains.

Some comments need to follow. The header says the save button writes the same image that was rendered, and the note in setQRCodeIntoImage says saving writes exactly what is shown. Both stop being true and have to describe the code being placed inside a larger picture. The file name pattern, the success toast and the point at which it appears are unchanged. The generated binding class only calls onViewClicked with the clicked view, and that signature isn't touched.

A test should pin down the composition and not the exact glyphs. With a name and a caption, the saved bitmap should be 480 wide and taller than 528, its corner pixel should be white, and the code region should match mBitmap pixel for pixel. With no name, the code should begin at offset 40 from the top. A long name should increase the height and leave the width at 480. After a save, ivQrCode should still show the plain 400 by 400 code. It is also worth scanning a saved picture by hand once.

@@ -2,8 +2,9 @@
  * Shows a QR code for a link passed in by the caller, with a name and a caption, and lets the user
  * save the image to the gallery. open packs the link, name and head picture into the intent.
  * onCreate inflates the layout and binds the views before initView reads those extras, picks a
- * caption from the form of the link and renders the code. The rendered bitmap is kept in mBitmap,
- * so the save button writes the same image once PermissionX has granted the storage permissions.
+ * caption from the form of the link and renders the code. The rendered bitmap is kept in mBitmap.
+ * Once PermissionX has granted the storage permissions, the save button writes a larger picture
+ * that holds this same code with the name above it and the caption below it.
  */
 package com.dalsator.cn.ui.activity.im;
 
@@ -12,7 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +43,13 @@
 import java.util.List;
 
 public class QRCodeDisplayActivity extends AppCompatActivity {
+    // Measures of the saved picture. They are plain pixels because the code has a fixed pixel size
+    // too, so the proportions are the same on every device.
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_GAP = 24;
+    private static final int CARD_NAME_SIZE = 32;
+    private static final int CARD_CAPTION_SIZE = 22;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.iv_avatar)
@@ -97,7 +111,7 @@
     private Bitmap mBitmap;
     private void setQRCodeIntoImage(String qrcodeUrl) {
         // Encodes the link into a 400 by 400 bitmap, passing the launcher icon as the logo image,
-        // and stores the result so that saving writes exactly what is shown.
+        // and stores the result so that saving can place the very same code in the saved picture.
         mBitmap = CodeUtils.createImage(qrcodeUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         ivQrCode.setImageBitmap(mBitmap);
     }
@@ -130,7 +144,56 @@
         // The file name is the current time in milliseconds followed by qrcode.jpg, for example
         // 12345qrcode.jpg, so repeated saves get different names. The success toast is shown as
         // soon as the call returns.
-        FileUtil.saveImageToGallery(QRCodeDisplayActivity.this, mBitmap, System.currentTimeMillis()+"qrcode.jpg");
+        FileUtil.saveImageToGallery(QRCodeDisplayActivity.this, createCardBitmap(), System.currentTimeMillis()+"qrcode.jpg");
         MyToast.show("保存图片成功");
     }
+
+    /**
+     * Builds the picture that is saved: the name, the code at its own size and the caption, from
+     * top to bottom on white. An empty name or caption takes up no room.
+     */
+    private Bitmap createCardBitmap() {
+        int codeWidth = mBitmap.getWidth();
+        int codeHeight = mBitmap.getHeight();
+        StaticLayout nameLayout = createCardText(name, CARD_NAME_SIZE, Color.BLACK, codeWidth);
+        // The caption is read from the view, which holds the final choice for this link.
+        StaticLayout captionLayout = createCardText(text.getText(), CARD_CAPTION_SIZE, Color.DKGRAY, codeWidth);
+
+        int height = codeHeight + CARD_PADDING * 2;
+        if(nameLayout != null) {
+            height += nameLayout.getHeight() + CARD_GAP;
+        }
+        if(captionLayout != null) {
+            height += captionLayout.getHeight() + CARD_GAP;
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + CARD_PADDING * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which a jpg cannot hold, so the background is filled first.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(CARD_PADDING, CARD_PADDING);
+        if(nameLayout != null) {
+            nameLayout.draw(canvas);
+            canvas.translate(0, nameLayout.getHeight() + CARD_GAP);
+        }
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+        if(captionLayout != null) {
+            canvas.translate(0, codeHeight + CARD_GAP);
+            captionLayout.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out centred text that wraps at the given width, or returns null when there is no text.
+     */
+    private StaticLayout createCardText(CharSequence content, int textSize, int color, int width) {
+        if(TextUtils.isEmpty(content)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
 }
